The push test says that only the foreground push is delivered to an open screen, but it never checks this for the background push. If the messaging service started sending the popover event while the app is in the background, the test would still pass, although its closing comment claims that exactly one event arrives. The test should fail when a background push reaches an open screen, and it should keep every check it already makes on the notification, the unread state, the stored messages and the foreground popover. This matters because the difference between background and foreground is what the test is about.

The test sends two pushes. The first, for msg-2, goes out with the lifecycle state at CREATED, and the test then checks the notification, the unread state and the three stored messages. Only after that does it create an OpenScreen and register it on EventBus. The second push, for msg-3, follows with the state at RESUMED. The closing comment says that only the foreground push is delivered, so exactly one event arrives.

The order of these steps undermines that comment. EventBus hands an ordinary event to the subscribers registered when it is posted, and during the first push the test has no subscriber of its own. An event for msg-2 would therefore be dropped without a trace. The call to received.single() proves that the second push produces one event, but it says nothing about the first push.

Suppose the service loses its foreground check and posts an event for every push. Under the present lines the msg-2 event finds no OpenScreen, received is still empty when the screen is registered, and the second push adds msg-3. received.single().messageId is then "msg-3" and the test passes. With the screen registered before the first push, received holds one event with messageId "msg-2" after the background part. A comparison of the ids with an empty list then fails and names msg-2. With a correct service the ids are an empty list at that point and only msg-3 at the end, so both checks pass.

I therefore register the screen before the first push and keep it registered through both. Registering a second screen just for the background part would also work, but then single() would still count only the events of the second push. One screen for the whole sequence makes the closing comment true as it stands. It also matches the real situation more closely, because a screen can remain registered while the app is in the background.

A check that nothing arrived is only worth something if a late event has had its chance to arrive. OpenScreen probably receives on the main thread, so an event posted from another thread would wait in the main looper's queue. The awaitUntil call for the three stored messages probably runs that looper too, but I do not want the check to rest on how the helper polls. I idle the main looper explicitly through Robolectric's shadowOf, which the test already uses for the notification manager, and compare the ids afterwards. This needs an import of Looper. I place the check after the wait for the worker, so that anything the worker itself might post is covered as well.

Comparing a list of message ids reads better on failure than asserting that received is empty, because the message shows which push got through. The background check belongs before the switch to RESUMED. If it came only at the end, a failing single() would report too many elements without saying which state was at fault.

Since registration now comes first, the background part has to move inside the try block. Otherwise a failed notification or storage check would leave the screen registered on the default EventBus, which is shared by everything in the process. The finally block already unregisters the screen and sets the state back to CREATED, so it needs no change. The existing assertions keep their conditions and their order, and both pushes keep their arguments.

Two comments should follow the behaviour. The file header says that in the foreground a push also reaches open screens, which leaves the background case implied, so I state there that nothing is sent to them in the background. The closing comment should explain that the screen is registered for both pushes, because that is what gives single() its meaning. What still has to be checked is that the service really posts nothing in the background. The header and the closing comment both describe it that way, and if it does not hold, this test is the right place for it to show.

@@ -3,9 +3,9 @@
  * through PagesTestSupport. In the inbox, pull to refresh starts the messages worker, which fills
  * the Room table that the list shows; opening a message marks it read. A push is fed to a
  * Robolectric-built MessagingService as a receive intent. In the background it posts a
- * notification and starts the worker; in the foreground it also reaches open screens over
- * EventBus. The Room data and the messages preferences persist across tests in one JVM, so setUp
- * clears both before every test.
+ * notification and starts the worker but sends nothing to open screens; in the foreground it
+ * also reaches them over EventBus. The Room data and the messages preferences persist across
+ * tests in one JVM, so setUp clears both before every test.
  */
 package com.norrevex.genesisapp.messages
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -160,22 +161,27 @@
 
     @Test
     fun aPushMessageIsNotifiedStoredAndShownInTheForeground() {
-        // CREATED rather than RESUMED makes the service treat the app as being in the background.
-        appState(Lifecycle.State.CREATED)
-        push(1, "msg-2", "Picnic Sunday", "Bring a dish")
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The posted notification carries the push's title in its android.title extra.
-        assertTrue(notifications.allNotifications.any { it.extras.getCharSequence("android.title") == "Picnic Sunday" })
-        assertTrue(KitUtils.hasUnreadMessages(app))
-        // The push also starts the worker, which fetches all three messages into Room.
-        awaitUntil("the worker storing the messages") { storedSubjects().size == 3 }
-
-        // In the foreground the same push also goes to the open screen, which drops it in as a popover.
+        // The screen is registered before the first push, so that an event wrongly sent in the
+        // background is caught rather than dropped for want of a subscriber.
         val screen = OpenScreen()
         val received = screen.received
         EventBus.getDefault().register(screen)
         try {
+            // CREATED rather than RESUMED makes the service treat the app as being in the background.
+            appState(Lifecycle.State.CREATED)
+            push(1, "msg-2", "Picnic Sunday", "Bring a dish")
+
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            // The posted notification carries the push's title in its android.title extra.
+            assertTrue(notifications.allNotifications.any { it.extras.getCharSequence("android.title") == "Picnic Sunday" })
+            assertTrue(KitUtils.hasUnreadMessages(app))
+            // The push also starts the worker, which fetches all three messages into Room.
+            awaitUntil("the worker storing the messages") { storedSubjects().size == 3 }
+            // An event still queued for the main thread is delivered before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("popover events in the background", emptyList<String>(), received.map { it.messageId })
+
+            // In the foreground the same push also goes to the open screen, which drops it in as a popover.
             appState(Lifecycle.State.RESUMED)
             push(1, "msg-3", "Choir practice moved", "Thursday 7pm")
             awaitUntil("the popover event") { received.isNotEmpty() }
@@ -183,8 +189,8 @@
             EventBus.getDefault().unregister(screen)
             appState(Lifecycle.State.CREATED)
         }
-        // Only the foreground push is delivered, so exactly one event arrives, and it carries
-        // msg-3.
+        // The screen was registered for both pushes and only the foreground one is delivered, so
+        // exactly one event arrives, and it carries msg-3.
         assertEquals("msg-3", received.single().messageId)
         // The event's view already holds the pushed title and body.
         assertTrue(texts(received.single().view).containsAll(listOf("Choir practice moved", "Thursday 7pm")))
